A pair that holds an activity can build an intent for the chosen media, but it stops there. A screen that has finished choosing must set the result and close the activity itself, and the receiving screen must know the extra's key. Building the intent also fails with a ClassCastException for any list that is not an ArrayList.

Let such a pair finish its activity with the chosen media, or as cancelled when there is no list, and report whether that was possible, also in advance. Give receivers a way to read the media back. Accept any List.

The class comment says that kind 3 holds weak references to an activity and a fragment, and createResultIntent puts a list of media into an Intent under "extra_result_media". These two roles belong to one job, returning chosen media from a screen, yet nothing in these lines connects them. The pair knows the activity, the static method knows the payload, and the last step is left to whoever holds both.

That last step is small but easy to get wrong. The activity has to come out of its weak reference, which may already be empty. The result has to be set before finish is called, because Android takes the result at that moment. An activity that is already finishing should be left alone. I want that sequence written once, next to the reference it depends on.

The receiving side has a matching gap. The key is a string literal inside createResultIntent, so a screen that wants the media has to repeat the literal and handle a missing intent by itself. Other code probably does this today, so the key must keep its exact value. I move it into a private constant with the same text and let a reader and the writer share it.

There is also a plain weakness in createResultIntent. It casts its argument to ArrayList although the parameter type is List. If I pass Arrays.asList(a, b), the present line throws ClassCastException, since that list class is not java.util.ArrayList. With the new lines the two elements are copied into a fresh ArrayList and the intent carries both. This matters more once delivery accepts a List as well, because a caller would otherwise meet the cast failure while trying to close a screen.

I copy only when I have to. An ArrayList goes into the intent as the same instance, just as the cast does today, and null is still handed on as null. Always copying would be simpler to describe, but it would change what existing callers get: someone who adds an item to the ArrayList after building the intent would no longer see it there. For other list classes there is no working behaviour to preserve, so a snapshot is a safe choice, and the comment says so.

For delivery I add deliverResult, an instance method that takes the list. With a live activity and a list of two items it sets RESULT_OK with the intent from createResultIntent, calls finish and returns true. With null it sets RESULT_CANCELED without an intent, finishes and also returns true. An empty list is not treated as a cancel: the user may have confirmed with nothing chosen, and the result code keeps that difference.

The boolean answers a question the weak reference forces on every caller. When the activity has been collected, is finishing or is destroyed, nothing is set and the method returns false. I prefer that to an exception, because losing the activity is a normal event for a weakly held screen. canDeliverResult asks the same question without acting, which helps a caller who wants to skip preparing a large list. It is only a snapshot, so deliverResult checks again for itself.

Being called on a pair of the wrong kind is a different matter. The first field is a plain Object, and for other kinds it can hold anything. Returning false there would look like a closed screen and hide a programming mistake, so the shared helper throws IllegalStateException and names the kind. A pair of kind 0 therefore fails with the text "Kind 0 holds no activity" from both new instance methods.

The three-argument constructor accepts any objects together with any kind, so someone can build a kind 3 pair whose first is not a weak reference. The helper then fails on the cast, or with a NullPointerException when first is null. I accept that: the class comment already makes the kind a promise about the fields, and the two activity constructors set them up properly. A null activity given to those constructors becomes an empty reference and simply yields false.

The reader, readResultMedia, takes the result code and the intent, the two values that onActivityResult hands over. It returns an empty list when the code is not RESULT_OK, when the intent is null, or when the extra is absent or null. A receiver can then loop over the answer without a check, and if it needs to tell a cancel from an empty choice, it still has the result code. Returning null for a cancel would repeat information the caller already holds.

I make the reader generic over Parcelable, because that is the bound on the platform method it calls, and so it needs one new import. The type argument is unchecked at run time: asking for the wrong element class fails where the element is used, as with the platform method itself. The writer keeps its raw List parameter so that existing calls compile as they are.

Other shapes are possible. A separate class for media results would be tidier in the abstract, but the intent builder and the activity reference already live here, and callers would then juggle two objects. Delivering through the fragment is not needed, since an activity's result is set on the activity. That is why the one-argument constructor is enough for this purpose, and its comment can say so. Both activity constructors assign the literal 3, and the new check compares with the same value, so I give it a private name and use it in all three spots.

One thing to confirm is the lowest platform version the app supports. isDestroyed exists from API 17; the app probably requires more than that, but I should check before relying on it. Both deliverResult and finish belong on the main thread, and I state this in the comment instead of posting the work, because a posted call could not return an honest answer.

A test should pin down the writer first: an ArrayList comes back from the intent as the same instance, an Arrays.asList value comes back with equal elements in order, and null raises nothing. For delivery it should check the code and extra on a live activity, the cancel for null, RESULT_OK for an empty list, false on a second call once the activity is finishing, and the exception for kind 0. For the reader, a cancelled code with a filled intent, a null intent and an intent without the extra should each give an empty list.

@@ -1,14 +1,16 @@
 /*
  * Serves several roles chosen by the kind field and the runtime types of first and second. Kind 0
  * is a value pair with field-based equality and hashing. Kind 1 prints both fields as strings.
- * Kind 3 holds weak references to an activity and a fragment. Used as an ImageEncoder, second must
- * be the delegate encoder and first a BitmapPool. parseJson reads second as JSON text.
+ * Kind 3 holds weak references to an activity and a fragment, and can finish that activity with
+ * chosen media as its result; readResultMedia is the receiving side. Used as an ImageEncoder,
+ * second must be the delegate encoder and first a BitmapPool. parseJson reads second as JSON text.
  */
 package app.cache;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.p_2;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public final class PendingPair implements ImageEncoder {
+    /** The kind whose fields are weak references to an activity and a fragment. */
+    private static final int KIND_WEAK_HOLDER = 3;
+    /** Intent extra that carries the chosen media back to the screen that asked for them. */
+    private static final String EXTRA_RESULT_MEDIA = "extra_result_media";
+
     public Object second;
     public Object first;
     public int kind;
@@ -65,9 +72,28 @@
     }
 
     public static Intent createResultIntent(List list) {
-        // The list is cast to ArrayList because the extra needs one, so a List of another class
-        // throws ClassCastException.
-        return new Intent().putParcelableArrayListExtra("extra_result_media", (ArrayList) list);
+        // The extra needs an ArrayList. One is passed on as it is, and null stays null. A List of
+        // any other class is copied, so later changes to that list do not reach the intent.
+        ArrayList media;
+        if (list == null || list instanceof ArrayList) {
+            media = (ArrayList) list;
+        } else {
+            media = new ArrayList(list);
+        }
+        return new Intent().putParcelableArrayListExtra(EXTRA_RESULT_MEDIA, media);
+    }
+
+    /**
+     * Reads the media that createResultIntent stored, given the two values that onActivityResult
+     * receives. Never returns null: a result other than RESULT_OK, a missing intent and a missing
+     * extra all give an empty list.
+     */
+    public static <T extends Parcelable> List<T> readResultMedia(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> media = data.getParcelableArrayListExtra(EXTRA_RESULT_MEDIA);
+        return media == null ? new ArrayList<T>() : media;
     }
 
     @Override
@@ -129,6 +155,46 @@
         }
     }
 
+    /**
+     * Tells whether deliverResult would currently reach the held activity. The answer can change
+     * at any time, so deliverResult checks again. Only for kind 3.
+     */
+    public final boolean canDeliverResult() {
+        return liveActivity() != null;
+    }
+
+    /**
+     * Finishes the held activity with the given media as its result. A null list reports
+     * RESULT_CANCELED, while an empty list is still RESULT_OK. Returns false, and does nothing,
+     * when the activity is gone or already closing. Only for kind 3, and only on the main thread.
+     */
+    public final boolean deliverResult(List list) {
+        Activity activity = liveActivity();
+        if (activity == null) {
+            return false;
+        }
+        // The result must be set before finish(), which is when it is handed over.
+        if (list == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            activity.setResult(Activity.RESULT_OK, createResultIntent(list));
+        }
+        activity.finish();
+        return true;
+    }
+
+    private Activity liveActivity() {
+        // For other kinds first can be any object, so asking for an activity is a caller's mistake.
+        if (kind != KIND_WEAK_HOLDER) {
+            throw new IllegalStateException("Kind " + kind + " holds no activity");
+        }
+        Activity activity = (Activity) ((WeakReference) first).get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public PendingPair(Object f2, Object s2, int kind) {
         this.kind = kind;
         this.first = f2;
@@ -137,11 +203,11 @@
 
     /**
      * Passes a null fragment, so second ends up as a WeakReference holding null rather than null
-     * itself.
+     * itself. This is enough for deliverResult, which needs only the activity.
      */
     public PendingPair(Activity activity) {
         this(activity, (p_2) null);
-        kind = 3;
+        kind = KIND_WEAK_HOLDER;
     }
 
     public PendingPair(Activity activity, p_2 fragment) {
@@ -151,7 +217,7 @@
         this.first = activityRef;
         WeakReference<p_2> fragmentRef = new WeakReference<p_2>(fragment);
         this.second = fragmentRef;
-        this.kind = 3;
+        this.kind = KIND_WEAK_HOLDER;
     }
 
     /**
